The delete check for default preferences does everything in one long block inside `validate`: it prepares the follow-up read, picks the token, sets the expected status, decides whether to pause and then runs the read. It looks up the request host twice for one decision, and the 204 and 404 statuses are bare numbers explained only by comments. Please simplify this so that `validate` shows the sequence at a glance and each decision can be read separately. Behaviour must not change: same token choice, same expected status, same pause, same order and same wrapped failure.

`validate` has a simple job: after a delete, read the same preference and expect it to be gone. The present lines bury that. Between the comment announcing the read and the call to `readDefaultPreferenceDriver.execute` sit the token choice, the expected status and an environment-dependent pause, each with its own comment. All of it shares one `try`, so a reader has to get through every detail before seeing that the method really has three steps.

There is some small repetition as well. The pause condition calls `context.getRequestHost()` once for the "qa" test and again for the "dev" test, although both ask about the same value. The statuses are literals: 204 in `canValidate` and 404 on the read context. The comments explain them, but the code itself does not say that one means no content and the other means not found.

I want `validate` to keep only the sequence: create the read context, pause if needed, execute. Preparing the context is one cohesive job, because the preference, the token and the expected status all describe the same read, so they go together into `createReadContext`. The pause is a different concern, about timing and not about the request, so it gets its own `pauseBeforeRead`, which takes the host as a parameter. The host is then fetched once and both substring tests use that value. For the statuses I prefer the constants in `java.net.HttpURLConnection` to private ones of my own, since they already carry the standard names.

I considered splitting the token choice out further, or holding the authorization token in a local to avoid asking for it twice. Neither earns its place. The if/else is four lines and clear once it sits inside the context-building method, and its comment about precedence moves along with it. Collapsing it into one expression would not work anyway, because the two branches call different setters.

Exceptions need the most care. Today any `Exception` thrown while preparing the read, sleeping or executing is caught and rethrown as a `ValidationException` with its cause. Both new methods are therefore called inside the same `try`, and neither catches anything. `createReadContext` declares `throws Exception`, because the factory call may declare a checked exception; it probably does not, but that still has to be checked, and the broad clause costs nothing when the only caller already catches `Exception`. `pauseBeforeRead` needs only `InterruptedException`. A null host still fails on the first `contains` and is still wrapped, after the context has been prepared, just as now.

Take a delete that returned 204 from host "api.qa.local" with a null authorization token. Under the present lines `canValidate` returns true, the auth token is copied, 404 is expected, the first host test matches and the thread sleeps 1000 milliseconds before the read. Under the new lines `HTTP_NO_CONTENT` is 204 and `HTTP_NOT_FOUND` is 404, so every one of those results is identical. With host "api.example" and a non-null authorization token, only that token is copied and no pause happens, before and after; the difference is that the host getter is called once where it used to be called twice.

One oddity stays deliberately. The failure message names `ReadBatchMessageDriver`, while the driver that runs is `readDefaultPreferenceDriver`. That looks like a slip, but correcting it changes text that someone may match on, so it belongs in a separate piece of work and not in a restructuring that promises the same behaviour.

Nothing else should have to follow. `NotificationsModule` receives this validator as a parameter when it supplies the list for `DeleteDefaultPreferenceContext`, and the new methods are private, so that use is unaffected. A test should pin down that exactly one token setter is called for a null and for a non-null authorization token, that the read context expects 404 when the driver receives it, and that a null host surfaces as a `ValidationException` with its cause and without the driver being run.

@@ -14,6 +14,7 @@
 import com.melvivik.qa.notifications.ziggyfw.defaultPreferences.contexts.DeleteDefaultPreferenceContext;
 import com.melvivik.qa.notifications.ziggyfw.defaultPreferences.contexts.ReadDefaultPreferenceContext;
 import com.melvivik.qa.notifications.ziggyfw.defaultPreferences.executiondrivers.ReadDefaultPreferenceDriver;
+import java.net.HttpURLConnection;
 
 public class DeleteDefaultPreferenceValidator<T extends DeleteDefaultPreferenceContext> implements Validator<T> {
 
@@ -30,7 +31,7 @@
 	public boolean canValidate(final T context) {
 		// canValidate is true only for a 204 delete response; other statuses leave this validator
 		// unused.
-		return context.getReturnedHttpResponseCode() == 204;
+		return context.getReturnedHttpResponseCode() == HttpURLConnection.HTTP_NO_CONTENT;
 	}
 
 	@Override
@@ -38,24 +39,9 @@
 		try {
 
 			// Perform a read and ensure the entry was deleted from Notifications Solution
-			final ReadDefaultPreferenceContext readDefaultPreferenceContext = notificationsContextFactory.getReadDefaultPreferenceContext(context.getDefaultPreference());
+			final ReadDefaultPreferenceContext readDefaultPreferenceContext = createReadContext(context);
 
-			// The authorization token takes precedence; the other auth token is copied only when
-			// it is null, so only one of the two setters is called.
-			if (context.getAuthorizationToken() != null)
-				readDefaultPreferenceContext.setAuthorizationToken(context.getAuthorizationToken());
-			else
-				readDefaultPreferenceContext.setAuthToken(context.getAuthToken());
-
-			// A 404 is the expected outcome; finding the preference would mean the delete did not
-			// take effect.
-			readDefaultPreferenceContext.setExpectedHttpResponseCode(404);
-
-			// Pauses one second before reading when the request host contains "qa" or "dev"; on
-			// other hosts the read runs at once. A null host would throw here and be wrapped like
-			// any other failure.
-			if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev"))
-				Thread.sleep(1000);
+			pauseBeforeRead(context.getRequestHost());
 			
 			readDefaultPreferenceDriver.execute(readDefaultPreferenceContext);
 		} catch (Exception e) {
@@ -65,4 +51,28 @@
 		}
 	}
 
+	private ReadDefaultPreferenceContext createReadContext(final T context) throws Exception {
+		final ReadDefaultPreferenceContext readContext = notificationsContextFactory.getReadDefaultPreferenceContext(context.getDefaultPreference());
+
+		// The authorization token takes precedence; the other auth token is copied only when
+		// it is null, so only one of the two setters is called.
+		if (context.getAuthorizationToken() != null)
+			readContext.setAuthorizationToken(context.getAuthorizationToken());
+		else
+			readContext.setAuthToken(context.getAuthToken());
+
+		// A 404 is the expected outcome; finding the preference would mean the delete did not
+		// take effect.
+		readContext.setExpectedHttpResponseCode(HttpURLConnection.HTTP_NOT_FOUND);
+		return readContext;
+	}
+
+	// Pauses one second before reading when the request host contains "qa" or "dev"; on other
+	// hosts the read runs at once. A null host would throw here and be wrapped by validate like
+	// any other failure.
+	private void pauseBeforeRead(final String requestHost) throws InterruptedException {
+		if (requestHost.contains("qa") || requestHost.contains("dev"))
+			Thread.sleep(1000);
+	}
+
 }
